The identity verification success sheet knows only two wordings: the one in its layout and the under-review one for pay-in. A flow that needs a different title, description or button label cannot have it without another special case inside the dialog. Let whoever opens the sheet optionally supply any of these three texts as string resources, and keep today's wording for each text not supplied. The chosen wording, including the pay-in one, must also survive Android recreating the sheet, because today a recreated pay-in sheet falls back to the default texts. Existing callers must keep working unchanged.

The wording of this sheet is decided in `setup`, and the only input is `isPayin`. When the flag is true, the title, description and button get `buy_crypto_under_review_title`, `buy_crypto_under_review_description` and `got_it`. When it is false, nothing is set and the views keep whatever the layout gives them. A third wording therefore has no way in: it would need a second flag and a second branch here, and each further flow would repeat that.

There is a related weakness in how the flag is kept. `newInstance` writes it into a plain field, and the comment there says outright that it is not a fragment argument. When Android recreates the fragment, for example after a rotation or after the process was killed, it uses the no-argument constructor and never goes through `newInstance`. `isPayin` is then back at its initial value of false, so a pay-in user who was told the purchase is under review sees the default confirmation instead. Texts stored in the same way would be lost as well, so I want to solve both together.

For the option itself, I add three integer parameters to `newInstance`, after the existing two: `titleRes`, `descriptionRes` and `buttonTextRes`. Each defaults to 0, which is never a valid resource id on Android and is the usual way to say that no resource is given. I prefer this to an enum of wordings, because an enum would still force this class to know every flow. I also prefer resource ids to ready-made strings: an id is resolved again when the view is set up, so a sheet recreated after a language change shows the new language.

For storage, fragment arguments are the natural place. The fragment manager saves them and hands them back to the recreated instance, so no override of `onSaveInstanceState` is needed. `newInstance` fills a `Bundle` with the flag and the three ids and assigns it to `arguments`. I build the bundle before creating the dialog, so that `isPayin` inside the builder block can only mean the parameter and not the dialog's field of the same name.

The fields stay, and `onCreate` fills them from `arguments` after the injection. That runs before `onViewCreated` calls `setup`, both on first display and after recreation, so `setup` always works with the right values. If someone constructs the dialog directly with no arguments, the block is skipped and the fields keep false and 0, which leads to the layout's wording, just as an untouched `isPayin` does today.

The choice between texts is made once per view, in a small helper named `applyText`. A text from the caller comes first, then the pay-in text if `isPayin` is true, and otherwise the helper returns without touching the view. Deciding per view matters because a caller may want to replace only the title. An all-or-nothing rule would force that caller to look up and repeat the other two resources, which would then drift apart from the dialog's own. The helper looks the view up as a `TextView`, which also covers the `done` button, because `Button` is a subclass of `TextView`.

Take a call with `isPayin = true` and nothing else. Today the title is set to `buy_crypto_under_review_title`, and after a rotation the new instance has `isPayin` false, skips the whole block and shows the layout's title. With the new code the first display is the same, but after the rotation `onCreate` reads true from the arguments, `titleRes` is 0, and the helper picks `buy_crypto_under_review_title` again.

Now take a call with `isPayin = true` and a `titleRes` of the caller's own. Today such a call cannot be written at all. With the new code the title shows the caller's resource, while the description and the button still get `buy_crypto_under_review_description` and `got_it`, because their ids are 0. With `isPayin = false` and the same `titleRes`, only the title changes and the other two views keep the layout's texts.

Compatibility is simple. `IdentityVerificationResultFragment` calls `newInstance` with an anonymous `DialogDismissCallback` as the first argument. The callback and `isPayin` keep their positions, and the new parameters come last with defaults, so that call compiles and gives the same wording on first display. The one difference it can notice is that a pay-in sheet keeps its wording when it is recreated, which is what is wanted.

The callback itself is a different matter. It is an object handed to `setOnDismissCallback`, and it cannot go into a bundle in any sensible way, so I leave its handling as it is. A recreated sheet probably has no callback, just as before; restoring it would be the job of the fragment that opens the sheet. The header comment and the comment in `newInstance` both describe the flag's storage, so they have to follow the new arrangement.

A test should pin down the order of preference for each of the three views: the caller's text over the pay-in text, the pay-in text over the layout's, and the layout's text when neither applies. It should include the mixed case where only one text is supplied together with `isPayin = true`. It should then recreate the fragment and check that the same texts are still there, once for plain pay-in and once for a supplied title, because that is where the plain field fails today.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet confirms identity verification. newInstance stores the isPayin flag and the
- * dismiss callback before the dialog is shown, and onCreate injects dependencies through a
- * component built lazily from the SDK instance. onStart sets up the window: no dimming and the
- * operation dialog animation. The view's setup swaps in the under-review texts for pay-in, the
+ * caller's own texts as fragment arguments and sets the dismiss callback before the dialog is
+ * shown. onCreate injects dependencies through a component built lazily from the SDK instance and
+ * reads the arguments back. onStart sets up the window: no dimming and the operation dialog
+ * animation. The view's setup puts in the caller's texts or the under-review texts for pay-in, the
  * done button dismisses the sheet, and every dismissal sends the KYC1 success analytics event.
  */
 package com.syrotra.litesdk.screens.cards.applyFlow.identityVerificationResult.presentation
@@ -26,17 +27,42 @@
 
 class IdentityVerificationSuccessDialog : BottomSheetDialogWithCallbackFragment() {
     companion object {
-        fun newInstance(callback: DialogDismissCallback, isPayin: Boolean = false): IdentityVerificationSuccessDialog {
+        private const val ARG_IS_PAYIN = "isPayin"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_DESCRIPTION_RES = "descriptionRes"
+        private const val ARG_BUTTON_TEXT_RES = "buttonTextRes"
+
+        /**
+         * titleRes, descriptionRes and buttonTextRes are string resource ids that replace the
+         * matching text of the sheet. A text left at 0 keeps the pay-in or the default wording.
+         */
+        fun newInstance(
+                callback: DialogDismissCallback,
+                isPayin: Boolean = false,
+                titleRes: Int = 0,
+                descriptionRes: Int = 0,
+                buttonTextRes: Int = 0
+        ): IdentityVerificationSuccessDialog {
+            val args = Bundle().apply {
+                putBoolean(ARG_IS_PAYIN, isPayin)
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                putInt(ARG_BUTTON_TEXT_RES, buttonTextRes)
+            }
             return IdentityVerificationSuccessDialog().apply {
-                // isPayin is a plain field, not a fragment argument, so it must be set here before
-                // the view is set up.
-                this.isPayin = isPayin
+                // The wording is kept in the fragment arguments, so it is still there when the
+                // system recreates the dialog without calling newInstance.
+                arguments = args
                 setOnDismissCallback(callback)
             }
         }
     }
 
+    // Filled from the fragment arguments in onCreate. A text id of 0 means that none was passed.
     private var isPayin: Boolean = false
+    private var titleRes: Int = 0
+    private var descriptionRes: Int = 0
+    private var buttonTextRes: Int = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,6 +75,12 @@
         // The first access to dialogComponent happens here. It needs an attached activity, which
         // requireActivity enforces.
         dialogComponent.inject(this)
+        arguments?.let { args ->
+            isPayin = args.getBoolean(ARG_IS_PAYIN)
+            titleRes = args.getInt(ARG_TITLE_RES)
+            descriptionRes = args.getInt(ARG_DESCRIPTION_RES)
+            buttonTextRes = args.getInt(ARG_BUTTON_TEXT_RES)
+        }
     }
 
     override fun onStart() {
@@ -85,15 +117,23 @@
     }
 
     private fun setup() {
-        if (isPayin) {
-            requireView().findViewById<TextView>(R.id.title).setText(R.string.buy_crypto_under_review_title)
-            requireView().findViewById<TextView>(R.id.descr).setText(R.string.buy_crypto_under_review_description)
-            requireView().findViewById<Button>(R.id.done).setText(R.string.got_it)
-        }
+        applyText(R.id.title, titleRes, R.string.buy_crypto_under_review_title)
+        applyText(R.id.descr, descriptionRes, R.string.buy_crypto_under_review_description)
+        applyText(R.id.done, buttonTextRes, R.string.got_it)
         // The done button dismisses the sheet in both the pay-in and the default case.
         requireView().findViewById<Button>(R.id.done)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    // The caller's text wins over the pay-in text. With neither, the text from the layout stays.
+    private fun applyText(viewId: Int, customRes: Int, payinRes: Int) {
+        val textRes = when {
+            customRes != 0 -> customRes
+            isPayin -> payinRes
+            else -> return
+        }
+        requireView().findViewById<TextView>(viewId).setText(textRes)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
